When a Diary test cannot find a date's cell in the calendar, or finds nothing clickable around the view it wants to tap, it stops with a bare standard library exception. That exception names neither the date, nor the month shown, nor the view. Such a failure should say what was looked for and what was there instead, so that the cause can be read from the test report.

The weak spots are the two helpers that do the tapping. `tapDay` collects the cells whose content description starts with `label` and then evaluates `cells.firstOrNull { ... } ?: cells.first()`. With no matching cell, `firstOrNull` gives null and `cells.first()` throws a `NoSuchElementException` saying only that the list is empty. `tap` has the same flaw: `first { it.isClickable }` on the chain of parents throws a `NoSuchElementException` about a predicate that nothing matched. Neither message mentions the date or the view.

An empty `cells` has at least two quite different causes. The calendar may be on the wrong month, or the cells may be described in another form than `label` expects. I want the message to separate them, so it gives the label, the month shown before any turn, the month shown now, and all content descriptions found in the calendar. I check `cells.isEmpty()` right after the search, which leaves the choice between an enabled cell and the first match as it is. Failing whenever the visible month differs from the date's month would be stricter than today, because a date can also match as an edge day of a neighbouring month, and such a tap has to keep working.

Take 12 March 2025, with an English locale, and suppose the cell's description is exactly "12 March 2025". The label is "12 March 2025 " with a trailing space, so nothing matches. Today that ends in an empty-list exception. With the new check, the message quotes the label and lists "12 March 2025" among the descriptions, so the missing text after the date stands out. If the calendar is still on January 2025 instead, the message reports 2025-01 as the month shown now.

For `tap`, I keep the parent chain in a value and look for the first clickable view with `firstOrNull`. If there is none, the failure lists each view from the starting one upwards, with its class, description and enabled state. For a `TextView` without a description inside a `FrameLayout`, neither of them clickable, the present code says only that no element matched. The new message has a line for each of the two. A sequence built by `generateSequence` from a seed value can be walked again, so the second pass for the message is safe. The comment that says `first` throws has to change with it.

I leave the result of `performClick()` unchecked. It is false when a view has no click listener, and a day that is meant to open nothing may well be such a view, so checking it could break a valid test. Both failures become `AssertionError`, which suits a helper whose expectation about the screen did not hold; probably nothing catches the old exception type. Successful taps still click the same view and then call `idle()`. The messages only appear when a test is already failing, so I add no separate test for them.

@@ -199,6 +199,17 @@
         }
         val label = date.format(DateTimeFormatter.ofPattern("d MMMM yyyy")) + " "
         val cells = calendar.all().filter { it.contentDescription?.startsWith(label) == true }.toList()
+        // Either the calendar is on the wrong month or its cells are described in another form, so
+        // the failure names the months and lists the descriptions that are there.
+        if (cells.isEmpty()) {
+            val shownMonth = calendar.findFirstVisibleMonth()?.yearMonth
+            val descriptions = calendar.all().mapNotNull { it.contentDescription?.toString() }.toList()
+            throw AssertionError(
+                "No calendar cell has a description that begins with \"$label\". " +
+                    "The calendar showed $month before any turn and shows $shownMonth now. " +
+                    "Its descriptions: $descriptions"
+            )
+        }
         // A date can appear twice, in its own month and as an edge day of a neighbouring month;
         // the cell whose parent is enabled is preferred, else the first match.
         tap(cells.firstOrNull { (it.parent as View).isEnabled } ?: cells.first())
@@ -207,9 +218,20 @@
 
     /** Taps the clickable view that holds [view], as a finger on it does. */
     private fun tap(view: View) {
-        // Climbs from the view through its parents to the first clickable one; first throws when
-        // none is clickable.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        // Climbs from the view through its parents to the first clickable one; when none is
+        // clickable, the failure lists every view on the way up.
+        val path = generateSequence(view) { it.parent as? View }
+        val target = path.firstOrNull { it.isClickable }
+        if (target == null) {
+            val climbed = path.joinToString("\n") {
+                "${it.javaClass.simpleName}, description ${it.contentDescription}, enabled ${it.isEnabled}"
+            }
+            throw AssertionError(
+                "Neither the view to tap nor any of its parents is clickable. " +
+                    "From the view upwards:\n$climbed"
+            )
+        }
+        target.performClick()
         idle()
     }
 }
